The row binding in FollowAdapter is harder to follow than its job requires. The follow button's look is decided by three separate checks of the same flag, the avatar view is looked up in two places, the row context is fetched again and again, and the summary text passes through a string buffer to join two values. Simplify the binding so that each decision and lookup happens once and each follow state can be read as a whole. Rows must look exactly as they do today, including recycled rows and the user's own row.

The part of convert that bothers me most is the follow button. Background, text colour and label each carry their own if on item.isFollow, so answering "what does a followed user look like" means picking the first arm out of three expressions. The existing comment admits the weakness: it tells the next person that a change to one state should be made in all three. When a comment has to keep three conditions in step, the structure is not doing its share.

The rest of the method has smaller versions of the same problem. The avatar code calls holder.getView for R.id.iv_icon in both arms of the avatar check, once inline in into and once into a local. It also spells out holder.itemView.context in both arms, and only afterwards is that same context stored in mContext. The summary builds two strings, appends them to a StringBuffer called bulder with a separator between them, and then calls toString. None of this is wrong at run time; it is extra reading for a simple row.

For the button I want one if on item.isFollow with a complete state in each arm. The obvious alternative is a small helper taking three resource ids, which would avoid writing the three setter calls twice. I decide against it: the helper would need the context, the view and three plain Int parameters that are easy to swap, and its signature and two calls would take more room than the six assignments they replace. Repeating three short setter calls is a fair price for seeing each state whole.

That shape has one hazard, and it matters in a list. If someone later sets a property in only one arm, a recycled row keeps the value from the previous user. Today each setter runs unconditionally, so that mistake is harder to make. Both arms therefore have to set the same three properties, and the comment above the branch should say so in place of the old advice about changing all three expressions.

For the views and context, I take mContext and ivIcon once, before the avatar check. Both arms already look the image view up, so doing it earlier causes no lookup that would not have happened anyway. Glide still receives holder.itemView.context, just under its local name, and the button's resources still resolve against that same context. I deliberately do not switch to the button's own context, since a themed view could in principle resolve a drawable differently. The avatar condition and both of its outcomes stay: load with the circle crop, or clear the request and set a null drawable.

Visibility becomes a named boolean, isOwnRow, and a single assignment. The comparison must remain item.id.toString() against the stored "user_id" string, because the exact text match is what hides the button. If the id is 42 and the stored value is "42", the present lines set GONE, and the new ones do too. With a stored value of "7" both give VISIBLE. The assignment always runs, so a row reused from the user's own record gets its button back.

The summary can be a string template over the same two values. Suppose NumberUtils.amountConversion yields 12 for newsTotal and 3 for fansTotal: the buffer gives "Post: 12 | Followers: 3", and the template gives the same text, separator and spaces included. For a record with isFollow true, the present three expressions pick shape_dynamic_is_follow, color_FF000000 and the following string; the first arm of the new branch sets exactly those. With isFollow false, both versions end up with shape_dynamic_follow, text_color_2E2E33 and the follow string.

Nothing outside the method needs to move. DynamicScene and SearchUsersScene both create the adapter with FollowAdapter() and no arguments, and the constructor is left alone. The labels "Post: " and "Followers: " remain fixed English text; turning them into string resources would be a separate decision that changes what users may see, so it does not belong with a simplification.

A test worth having would bind one holder twice. First a followed record with an avatar whose id equals the stored user id, then an unfollowed one with an empty avatar and a different id. After the second bind, the button should be visible with the unfollowed background, colour and label, and the image view should hold no drawable. Running the pair in the opposite order would catch a property missing from the other arm. A plain check of the summary text would pin down the separator.

@@ -31,49 +31,38 @@
     override fun convert(holder: BaseViewHolder, item: FollowUserBean.Record) {
         // The counts go through NumberUtils.amountConversion, while the "Post: " and "Followers: "
         // labels are fixed English text rather than string resources.
-        val strPostNumber =
-            "Post: " + NumberUtils.amountConversion(
-                item.newsTotal
-            )
-        val strFansNumber =
-            "Followers: " + NumberUtils.amountConversion(
-                item.fansTotal
-            )
-        val bulder = StringBuffer()
-        bulder.append(strPostNumber).append(" | ").append(strFansNumber)
-        holder.setText(R.id.tv_member_num, bulder.toString()).setText(R.id.tv_name, item.name)
+        val strPostNumber = "Post: " + NumberUtils.amountConversion(item.newsTotal)
+        val strFansNumber = "Followers: " + NumberUtils.amountConversion(item.fansTotal)
+        holder.setText(R.id.tv_member_num, "$strPostNumber | $strFansNumber")
+            .setText(R.id.tv_name, item.name)
+        val mContext = holder.itemView.context
+        val ivIcon = holder.getView<ImageView>(R.id.iv_icon)
         // Without an avatar the image view is cleared, so a recycled row does not keep the
         // previous user's avatar.
         if (!TextUtils.isEmpty(item.avatar)) {
-            Glide.with(holder.itemView.context)
+            Glide.with(mContext)
                 .load(item.avatar)
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .into(holder.getView<ImageView>(R.id.iv_icon))
+                .into(ivIcon)
         } else {
-            val ivIcon = holder.getView<ImageView>(R.id.iv_icon)
-            Glide.with(holder.itemView.context).clear(ivIcon)
+            Glide.with(mContext).clear(ivIcon)
             ivIcon.setImageDrawable(null)
         }
-        val mContext = holder.itemView.context
         val tvFollow = holder.getView<TextView>(R.id.tv_follow)
         // The id is turned into a string because the saved user id is read as a string; only an
         // exact text match hides the button.
-        if (item.id.toString() == SPUtils.getInstance().getString("user_id")) {
-            tvFollow.visibility = View.GONE
+        val isOwnRow = item.id.toString() == SPUtils.getInstance().getString("user_id")
+        tvFollow.visibility = if (isOwnRow) View.GONE else View.VISIBLE
+        // Each branch holds the whole look of one follow state. Both must set the same properties,
+        // so a recycled row does not keep part of the other state.
+        if (item.isFollow) {
+            tvFollow.background = mContext.getDrawable(R.drawable.shape_dynamic_is_follow)
+            tvFollow.setTextColor(mContext.getColor(com.evtavo.baseres.R.color.color_FF000000))
+            tvFollow.text = mContext.getString(com.evtavo.baseres.R.string.following)
         } else {
-            tvFollow.visibility = View.VISIBLE
+            tvFollow.background = mContext.getDrawable(R.drawable.shape_dynamic_follow)
+            tvFollow.setTextColor(mContext.getColor(com.evtavo.baseres.R.color.text_color_2E2E33))
+            tvFollow.text = mContext.getString(com.evtavo.baseres.R.string.follow)
         }
-        // Background, text colour and label all switch on the same isFollow flag, so a change to
-        // one state should be made in all three.
-        tvFollow.background =
-            mContext.getDrawable(if (item.isFollow) R.drawable.shape_dynamic_is_follow else R.drawable.shape_dynamic_follow)
-        tvFollow.setTextColor(
-            mContext.getColor(
-                if (item.isFollow) com.evtavo.baseres.R.color.color_FF000000 else com.evtavo.baseres.R.color.text_color_2E2E33
-            )
-        )
-        tvFollow.text = mContext.getString(
-            if (item.isFollow) com.evtavo.baseres.R.string.following else com.evtavo.baseres.R.string.follow
-        )
     }
 }
